The quota scheme form tests cover only the usual paths and leave several edge cases unpinned. Captions rebuilt on opening are checked only when every JSON field is present. The "empty caption clears its JSON" rule is checked only for the match condition. A change of source is checked only for moving from one source to another, never for clearing it. The range page and the category lookup are never tried without a source or without a mapping. Each of these should be pinned down so that a stale caption or JSON cannot survive unnoticed.

The tests already pin the main behaviours of the scheme form. Opening rebuilds the match-condition, result and range captions from their JSON and leaves the form unchanged. The two pickers list the mapping's target fields and write the caption and the JSON together. The range page writes a filter that round-trips to SUPPLIER_8. Changing the source refills the mapping and clears the range, result and category. Pickers and the category lookup are refused with a tip when the source or its mapping is missing. Each of these is shown only on its ordinary path, and every one has an edge case next to it that nothing exercises.

The first gap is in opening. openingRebuildsTheCaptionsAndLeavesTheFormUnchanged saves meaningless captions "x", "y" and "z". It then checks that they are replaced from the JSON, which is always present in that test. A row can also carry a caption with no JSON behind it, and then the rebuild has nothing to work from. If the plugin skipped rebuilding whenever the JSON is empty, the stale "x" would stay on screen and describe a condition that does not exist. I want a case that saves matchcondition as "x" with a null matchconditionjson, and quotarange as "z" with a null quotarangejson_tag. Both captions should come back null. The result caption, whose JSON is left alone, should still read "供应商", and getDataChanged should stay false. The unchanged result field shows that the rest of the row is still rebuilt, and the last check shows that clearing during the open does not mark the form dirty.

The second gap is the empty-caption rule. clearingCaptionsAndChangingTheSourceClearTheRow sets matchcondition to "" and checks that matchconditionjson becomes null, but the same rule covers the result and the range. I do not want to add those checks to that test. It later sets quotarange and relies on quotacalresult still being filled, so that the change of source has something to clear. Clearing them first would make its final assertions trivial. A separate test is cleaner.

In that test I first put SUPPLIER_8 into quotarangejson_tag through the model. The fixture probably fills the result JSON but not the range JSON, since the opening test has to set quotarangejson_tag by hand, so the range JSON needs a value before there is anything to clear. I then set quotacalresult to "" and expect quotacalresultjson to be null. I set quotarange to null, not "", and expect quotarangejson_tag to be null. Using null covers the other way a caption can be emptied. Finally I check that matchconditionjson still reads ["material","org"], which rules out a handler that clears every JSON field at once.

The third gap is the source itself. The current test moves from the source bill to pm_purorderbill and then to pm_unmapped, but never to no source at all. Emptying the source is still a change of source. The mapping should go, since there is nothing to map from. The range, its JSON, the result, its JSON and the category should go too, because they belong to the old source.

A new test sets quotarange to "供应商 = 8" and the category to a record with id 1. It then sets quotasource to null and checks that quotamapping and the same five keys the existing loop checks are all null. I reuse that exact key list so the two cases stay comparable. A handler that only acts when a new source is present would fail here and leave a dangling category.

I considered extending the existing change-of-source test with one more setValue instead. By its end, though, the fields have already been cleared by the move to pm_purorderbill, so a further null assertion would prove nothing. The new test has to start from a filled row.

The fourth gap is in pickersAndCategoryLookupNeedASourceAndItsMapping. The class comment says lookups and pickers are refused until both a source and its mapping are set. Today only matchcondition is clicked without a source, only quotacalresult with an unmapped source, and the category lookup only without a source.

The range page is a picker as well, and it opens on the source bill. Without a source it has no entity to open on, so it is the picker most likely to fail with an error rather than a tip. I will click quotarange right after the refused match-condition picker and expect the tip "请选择配额来源。" with getChild still null. After pm_unmapped is chosen, I will click quotarange again and expect "请选择配额来源映射。" with no child page. I will also expect f7("quotacategory", 0) to return null, because the lookup needs the mapping as well as the source.

Take pm_unmapped as an example input. Once it is chosen, the test today checks only that quotacalresult gives "请选择配额来源映射。" and that no child page opens. With the new lines, a click on quotarange gives the same tip and still no child, and the category lookup returns null rather than a list. Before that, with no source at all, a click on quotarange gives "请选择配额来源。" and no child, matching what the match-condition picker shows.

A second example is the emptied source. Today no test ever sets quotasource to null. Under the new test the row starts with quotarange "供应商 = 8" and category 1. After the source is cleared, quotamapping, quotarange, quotarangejson_tag, quotacalresult, quotacalresultjson and quotacategory are all null.

None of this removes or loosens an existing assertion, and every helper the new cases need is already in use in the class. That covers FormView.open, the model's setValue and getValue, click, getLastTip, getChild, f7, schemeEntry and scheme, QuotaExample.record and save, and DataRangePluginTest.SUPPLIER_8. No import changes. The tips are copied exactly as the existing assertions spell them, including the full-width stop, so that a wording change in the plugin fails every case together.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    void openingWithoutJsonClearsTheStaleCaptions() {
+        DynamicObject scheme = scheme();
+        DynamicObject entry = schemeEntry(scheme);
+        // Captions are saved without their JSON. Opening has nothing to rebuild them from and
+        // must not keep the stale text.
+        entry.set("matchconditionjson", null);
+        entry.set("matchcondition", "x");
+        entry.set("quotarangejson_tag", null);
+        entry.set("quotarange", "z");
+        QuotaExample.save(scheme);
+
+        IDataModel model = FormView.open("msbd_quotascheme", schemeId).getModel();
+        assertNull(model.getValue("matchcondition"));
+        assertNull(model.getValue("quotarange"));
+        // The result JSON is untouched, so its caption is still rebuilt.
+        assertEquals("供应商", model.getValue("quotacalresult"));
+        assertFalse(model.getDataChanged());
+    }
+
+    @Test
     void pickersOfferTheMappedFieldsAndWriteTheChoice() {
         FormView form = FormView.open("msbd_quotascheme", schemeId);
         form.click("matchcondition");
@@ -87,6 +107,21 @@
         // The checked invaliddate is appended after the stored supplier, in both the caption and
         // the JSON.
         assertEquals("[\"supplier\",\"invaliddate\"]", form.getModel().getValue("quotacalresultjson"));
+    }
+
+    @Test
+    void emptyCaptionsClearTheResultAndRangeJson() {
+        FormView form = FormView.open("msbd_quotascheme", schemeId);
+        IDataModel model = form.getModel();
+        model.setValue("quotarangejson_tag", DataRangePluginTest.SUPPLIER_8);
+        // An empty result caption empties the result JSON, just as for the match condition.
+        model.setValue("quotacalresult", "");
+        assertNull(model.getValue("quotacalresultjson"));
+        // A null range caption counts as cleared too and empties the range JSON.
+        model.setValue("quotarange", null);
+        assertNull(model.getValue("quotarangejson_tag"));
+        // The match condition, not being cleared, keeps its JSON.
+        assertEquals("[\"material\",\"org\"]", model.getValue("matchconditionjson"));
     }
 
     @Test
@@ -136,6 +171,21 @@
     }
 
     @Test
+    void clearingTheSourceClearsTheMappingAndTheRow() {
+        FormView form = FormView.open("msbd_quotascheme", schemeId);
+        IDataModel model = form.getModel();
+        model.setValue("quotarange", "供应商 = 8");
+        model.setValue("quotacategory", QuotaExample.record("pm_quotacategory", "id", 1L));
+        // Emptying the source is a change of source too. With no source there is no mapping, and
+        // the fields tied to the old source go with it.
+        model.setValue("quotasource", null);
+        assertNull(model.getValue("quotamapping"));
+        for (String key : new String[] {"quotarange", "quotarangejson_tag", "quotacalresult", "quotacalresultjson", "quotacategory"}) {
+            assertNull(model.getValue(key), key);
+        }
+    }
+
+    @Test
     void lookupsListMappedSourcesAndTheSourcesEnabledCategories() {
         DynamicObject source = BusinessDataServiceHelper.loadSingle(QuotaExample.SOURCE_BILL, "bos_entityobject");
         entity("pm_unmapped");
@@ -164,6 +214,11 @@
         // tip.
         form.click("matchcondition");
         assertEquals("请选择配额来源。", form.getLastTip());
+        // The range page, which would open on the source bill, is refused the same way and opens
+        // no child page.
+        form.click("quotarange");
+        assertEquals("请选择配额来源。", form.getLastTip());
+        assertNull(form.getChild());
         // Without a source, the category lookup returns null.
         assertNull(form.f7("quotacategory", 0));
 
@@ -173,5 +228,10 @@
         // child page.
         assertEquals("请选择配额来源映射。", form.getLastTip());
         assertNull(form.getChild());
+        // The range page and the category lookup also need the mapping, not just the source.
+        form.click("quotarange");
+        assertEquals("请选择配额来源映射。", form.getLastTip());
+        assertNull(form.getChild());
+        assertNull(form.f7("quotacategory", 0));
     }
 }
